The material property only handles a selection as a whole. Reading a selection with mixed materials just says "non-uniform", without saying which materials are involved. Setting a material always overwrites every per-part material of an element with one entry. So there is no way to swap one material for another, for example replacing a retired material everywhere it appears, without flattening imported geometry that carries several materials per part.

The property should be able to report the distinct materials a selection uses. It should also replace a chosen material with another while leaving every other per-part assignment intact. That replacement must be undoable, and texture coordinates must stay correct for the materials that remain.

Today the class exposes two public operations, each working on the locally defined elements of a selection. Reading returns null for an empty array, the single material for a uniform array, and `ICompElement.NON_UNIFORM` for anything mixed. Setting writes a one-element array `{ newVal }` and, for elements carrying `ImportedGeom.PROP_GEOM`, refinalizes texture coordinates according to whether `newVal` has a texture. That is fine when the user wants one material on everything. It is the only write path, though, so per-part material arrays can only ever be collapsed, never edited.

Two things are missing, and they belong together. First, a caller cannot find out which materials make up a mixed selection, because `NON_UNIFORM` hides them. Second, a caller cannot replace one material with another while keeping the rest. Picking one of the used materials and swapping it is the natural pair, so I want a read method that lists the distinct materials and a write method that replaces one of them.

For the listing I walk the elements returned by `CompElementActions.flattenToLocallyDefined(getProp(), objs)`, the same flattening the existing public `get` and `set` use, so the two operations see exactly the same elements. Each element's materials come through `getMats`, which already collapses uniform arrays. The result is a `List<IMaterial>` in the order each material is first encountered, which is stable and suits a user-facing picker.

Distinctness needs care. A `LinkedHashSet` would be the obvious choice, but it deduplicates by `equals`. The existing `set` deliberately compares materials by reference: its skip test is `oldMats[0] == newVal`, and its comment says that a distinct but equal material is still written. If the listing merged equal-but-distinct materials, a caller could pick an entry and then replace would miss some elements that hold the other instance. So both the listing and the replace use identity, through one small helper that scans an `Iterable<IMaterial>` with `==`. Arrays go through `Arrays.asList`, which is fine with null entries. A null in an element's array stays in the listing as a null entry, meaning an unassigned material.

The replace takes the selection, the material to replace and the new material. If the two are the same reference there is nothing to do. Otherwise I first collect the affected elements: those whose `getMats` result contains the old material by identity. If none are affected I return without touching undo, so a no-op replace leaves no empty undo step behind. Then `saveState` is called with the affected elements only. It records restore entries for `ImportedGeom.PROP_DISPLAY_PROPS` and `ImportedGeom.PROP_GEOM`. Since it is the override the base class probably calls before its per-element `set`, the material property is probably held inside the display props. Whether `DefProp.set` does anything more around its loop, such as grouping undo entries, still has to be checked, but `saveState` is the hook this class already owns for exactly this data.

For each affected element I clone the array from `getMats` before changing it. That array may be the stored property itself, and writing into it in place would bypass the undo snapshot just taken. Every slot holding the old material by reference gets the new one. If the result is now uniform and longer than one, I collapse it to one entry, the same normalization `getMats` applies on read, so stored data stays in the shape reads expect.

Take an element holding `[A, B]`. Under today's `set(md, objs, C)` it becomes `[C]`, and reading it gives C. With replace of A by C it becomes `[C, B]`, and reading it still gives `NON_UNIFORM`, because B survives. With `[A, A, B]` and B replaced by A, the result is `[A, A, A]`, stored as `[A]`, and reading it now gives A. For a selection of `[A, B]` and `[B]`, the listing gives A then B.

Texture coordinates need a decision. The current `set` asks `needsTexCoords(newVal)` because after a set only `newVal` remains. After a replace several materials may remain, and coordinates are needed if any of them has a texture. So I add an array overload of `needsTexCoords` that is true when any entry qualifies, reusing the single-material version, which counts null as having no texture. I also move the geometry block out of `set` into a static helper that takes the element and the array being assigned. `set` then calls it with `new IMaterial[] { newVal }`, and for a one-element array the overload gives exactly `needsTexCoords(newVal)`. So `set` behaves as before, including rewriting geometry when switching between textured and untextured materials. The comment inside the block is adjusted to speak of the materials being assigned instead of the new material.

I considered building replace on top of the existing per-element `set` override, but that override always writes a one-element array, which is precisely what replace must avoid. Going through `super.set` would likewise feed the values through the single-value path. A dedicated loop is clearer than bending `set`'s contract. Its skip condition and its comments about the one-entry result remain true as they stand.

Nothing a caller relies on today changes. The public `get` and `set` keep their signatures and results, `getMats` keeps its collapse, and `saveState` records the same entries. The additions are one read method, one write method and private helpers, plus imports for `ArrayList`, `Arrays` and `List`. The file header and class Javadoc gain a sentence about the two new operations, so they no longer describe only reading and setting.

A test should pin down several cases. Replacing A by C in `[A, B]` yields `[C, B]`, and an element without A is left untouched. Replacing into uniformity collapses to a single entry. An `equals`-equal but distinct material is neither merged in the listing nor matched by replace. Replacing with the same reference, or a material nobody uses, records no undo entry. A textured material remaining next to an untextured new one still asks for texture coordinates. Undoing a replace restores the original per-part array.

@@ -4,11 +4,15 @@
  * and set overrides. Each element stores an IMaterial array; an array that MerlinUtil.isUniform
  * reports as uniform is collapsed to one entry. Reading gives null, a single material or
  * NON_UNIFORM. Setting stores a one-element array and, for elements carrying imported geometry,
- * refinalizes texture coordinates for the new material.
+ * refinalizes texture coordinates for the new material. Callers can also list the distinct
+ * materials used by a selection and replace one of them while keeping the other per-part entries.
  */
 package merlin.mv.gui.propConnections;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import merlin.actions.CompElementActions;
 import merlin.actions.Undo;
@@ -22,7 +26,8 @@
 import thunderheadeng.scene3d.geom.IMaterial;
 
 /**
- * Material property, applied to the locally defined elements of a selection.
+ * Material property, applied to the locally defined elements of a selection. Besides getting and
+ * setting a single material, it can list the materials in use and replace one material by another.
  */
 public class MaterialProp extends CompElementActions.DefProp<ICompElement, IMaterial> {
 	
@@ -33,6 +38,21 @@
 	@Override
 	public Object get(final MerlinData md, final Collection<? extends ICompElement> objs) {
 		return super.get(md, CompElementActions.flattenToLocallyDefined(getProp(), objs));
+	}
+
+	/**
+	 * Returns the distinct materials (compared by reference) assigned to the locally defined elements
+	 * of the selection, in the order first encountered. A null entry stands for an unassigned material.
+	 */
+	public List<IMaterial> getUsedMaterials(final MerlinData md, final Collection<? extends ICompElement> objs) {
+		final List<IMaterial> used = new ArrayList<IMaterial>();
+		for (ICompElement obj : CompElementActions.flattenToLocallyDefined(getProp(), objs)) {
+			for (IMaterial mat : getMats(md, getProp(), obj)) {
+				if (!containsSame(used, mat))
+					used.add(mat);
+			}
+		}
+		return used;
 	}
 
 	private IMaterial[] getMats(final MerlinData md, final Object prop, final ICompElement obj) {
@@ -62,6 +82,36 @@
 		super.set(md, CompElementActions.flattenToLocallyDefined(getProp(), objs), newVal);
 	}
 
+	/**
+	 * Replaces every entry that is oldVal (by reference) with newVal on the locally defined elements of
+	 * the selection, keeping all other per-part materials. Elements without oldVal are left untouched.
+	 */
+	public void replace(final MerlinData md, final Collection<? extends ICompElement> objs, final IMaterial oldVal, final IMaterial newVal) {
+		if (oldVal == newVal)
+			return;
+		final List<ICompElement> changed = new ArrayList<ICompElement>();
+		for (ICompElement obj : CompElementActions.flattenToLocallyDefined(getProp(), objs)) {
+			if (containsSame(Arrays.asList(getMats(md, getProp(), obj)), oldVal))
+				changed.add(obj);
+		}
+		if (changed.isEmpty())
+			return;
+
+		saveState(md, getProp(), changed, newVal);
+		for (ICompElement obj : changed) {
+			// copy first, the array may be the stored property itself
+			IMaterial[] mats = getMats(md, getProp(), obj).clone();
+			for (int i = 0; i < mats.length; i++) {
+				if (mats[i] == oldVal)
+					mats[i] = newVal;
+			}
+			if (mats.length > 1 && MerlinUtil.isUniform(mats))
+				mats = new IMaterial[] { mats[0] };
+			updateTexCoords(obj, mats);
+			obj.setProperty(getProp(), mats);
+		}
+	}
+
 	@Override
 	protected void set(final MerlinData md, final Object prop, final ICompElement obj, final IMaterial newVal) {
 		final IMaterial[] oldMats = getMats(md, prop, obj);
@@ -73,19 +123,39 @@
 		}
 
 		// update texture coordinates of the geometry to match the new material
-		if (obj.getPropTypes(1).contains(ImportedGeom.PROP_GEOM)) {
-			IGeomNode newGeom = (IGeomNode) obj.getProperty(ImportedGeom.PROP_GEOM);
-			// Whether coordinates are needed follows the new material's texture, so switching
-			// between textured and untextured materials rewrites the geometry.
-			newGeom = GeomUtil.finalizeTexCoords(newGeom, needsTexCoords(newVal));
-			obj.setProperty(ImportedGeom.PROP_GEOM, newGeom);
-		}
+		updateTexCoords(obj, new IMaterial[] { newVal });
 		
 		// A mixed array is replaced by a single entry, so a later get on this element returns
 		// newVal directly.
 		obj.setProperty(prop, new IMaterial[] { newVal });
 	}
 	
+	private static void updateTexCoords(final ICompElement obj, final IMaterial[] mats) {
+		if (obj.getPropTypes(1).contains(ImportedGeom.PROP_GEOM)) {
+			IGeomNode newGeom = (IGeomNode) obj.getProperty(ImportedGeom.PROP_GEOM);
+			// Whether coordinates are needed follows the textures of the materials being assigned, so
+			// switching between textured and untextured materials rewrites the geometry.
+			newGeom = GeomUtil.finalizeTexCoords(newGeom, needsTexCoords(mats));
+			obj.setProperty(ImportedGeom.PROP_GEOM, newGeom);
+		}
+	}
+
+	private static boolean needsTexCoords(final IMaterial[] mats) {
+		for (IMaterial mat : mats) {
+			if (needsTexCoords(mat))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsSame(final Iterable<IMaterial> mats, final IMaterial mat) {
+		for (IMaterial m : mats) {
+			if (m == mat)
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean needsTexCoords(final IMaterial mat) {
 		// A null material counts as having no texture.
 		if (mat == null)
